A bitmap's contents cannot be read reliably through Bitmap itself. charAt answers -1 for every position, the text of a byte-backed bitmap depends on the platform charset, that text cannot be turned back into bytes, and decoding a RAW16H image with an odd data length loses its last byte. charAt should give the real contents whichever way the image is stored, with -1 only outside it. getBitmap should give one char per byte on every platform, getBitmapBytes and createBitmap should accept that text, and an odd final byte should survive when present.

The class wraps an image in one of two stores, a String or a byte array, and the point of the wrapper is that a caller need not care which. Reading the contents is where that promise fails today. charAt has a signature that suggests indexed access, but its body is a plain return of -1, so every position of every bitmap looks like the end of the data.

The other route to the contents is getBitmap. For a String it hands back the stored object, which is fine. For a byte array it builds a String with the platform default charset, and image bytes are not text in any charset. A header with width 200 and height 128 starts its second and third positions with 0xC8 0x80. Under UTF-8 those two bytes form a single character, U+0200, so the text comes out one char short and position 3 no longer holds the format. That matters because ImageGX in this program looks at getBitmap().charAt(Bitmap.BITMAP_FORMAT) to decide how to draw.

The cure for getBitmap is one char per byte, with the value masked to 0 to 255. I could name a fixed charset such as ISO-8859-1, which has the same mapping, but a short loop states the intent directly and brings neither an import nor a checked exception for a charset name. For bitmaps whose bytes are all below 0x80 the result is the same as under the usual ASCII-compatible charsets, so only texts that are currently mangled or platform dependent should change.

Once that text is faithful, it ought to be usable. It carries the RAM_RAW tag in position 3, and getBitmapBytes currently decodes only RAW16H and returns null for everything else. I add RAM_RAW as a second case, which copies each char into a byte. The copy takes its size from the String and not from the length element, because the decoder keeps only the low byte of the length in that element and a larger image would be cut short.

There is a risk in that case: someone may hold RAM_RAW text whose chars are wider than a byte, perhaps packed in some way I do not know. Narrowing those would silently destroy data. So the copy gives up with null as soon as it meets a char above 0xFF, which is the answer getBitmapBytes gives for that format now, and createBitmap then keeps the String as before.

For charAt, the simple option is to return the stored element at the index. That works for the byte array, with a mask so that 0xC8 reads as 200 and not as a negative number. It does not work for RAW16H text, where each data char packs two bytes, because the same position would mean different things before and after decoding. I therefore read RAW16H text by decoded position: the header elements first, each masked to its low byte, then the low and high byte of each data char.

The remaining String formats are a different matter. The file has constants for several run-length and font encodings, but nothing in the lines I am working on says how their data is laid out, so I do not invent a decoder. charAt returns their chars as they stand, up to the String's length. An unpacked view of those formats can come later from somebody who has the layout.

The odd-length loss is stated in the decoder's own comment: each data char gives two bytes, and an odd length leaves the last byte at 0. An image 8 wide and 5 high, at one byte per row, has five data bytes, so its bottom row vanishes. Take a header of 5, 8, 5, 3 followed by the chars 0x2211, 0x4433 and 0x0055. Today the data decodes to 11 22 33 44 00 in hex; with the new tail step it decodes to 11 22 33 44 55.

On the same String, charAt(4) gives -1 today and will give 0x11, charAt(5) gives 0x22, charAt(8) gives 0x55, and charAt(9) is the first position to answer -1. After decoding, the byte-backed bitmap answers identically from position 4 on. Position 3 legitimately differs, since the text says RAW16H and the decoded copy is tagged RAM_RAW.

Some encoder may have written odd lengths without the final char, because nothing has ever read it. Such a String decodes without error now and has to go on doing so. The tail step therefore asks the same positional reader charAt uses, and leaves the byte at 0 when the answer is -1. I do not soften the existing pairwise loop: a String missing one of those chars still throws there, which is the current behaviour and not the subject here.

I leave getInputStream alone. It looks like the sibling gap, but SSD1332 and UVGA cast its result to FlashRAW16InputStream, so returning any other stream type from the base class would only swap one failure for a ClassCastException. It is also worth checking whether any subclass, Font in particular, relies on the inherited charAt answering -1; probably none does, as a constant answer carries no information.

Tests should pin down the five-byte image above both as text and decoded, the same header with its final char missing (last byte 0 and charAt(8) equal to -1), and a header-only RAW16H bitmap with length 0, where charAt(4) is -1. A byte array containing every value from 0x80 to 0xFF should pass through getBitmap and getBitmapBytes unchanged, RAM_RAW text with a char above 0xFF should still yield null, and a negative index should give -1 for both stores.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image stored either as a String or as a byte array whose first four elements form a
  * header: length, width, height and format, at the BITMAP_ index positions. createBitmap decodes
- * the RAW16H format into bytes and keeps any other format as the original String.
+ * the RAW16H format into bytes, takes RAM_RAW text with one byte per char back into bytes, and
+ * keeps anything else as the original String. charAt reads either kind of store by position.
  */
 package com.eltavan.gui;
 
@@ -12,6 +13,8 @@
     public static final int BITMAP_WIDTH = 1;
     public static final int BITMAP_HEIGHT = 2;
     public static final int BITMAP_FORMAT = 3;
+    // position of the first data element, right after the header
+    public static final int BITMAP_DATA = 4;
     
     public static final int BITMAP_ENCODE_RAM_RAW         = 1;
     public static final int BITMAP_ENCODE_RLE14V          = 2;
@@ -56,8 +59,24 @@
         return 0xFF & (int)myHeight;
     }
 
+    /**
+     * Returns the element at the given position, header included, or -1 outside the bitmap.
+     * A RAW16H String is read by its decoded byte positions; any other String gives its chars
+     * as they stand, and a byte array gives values from 0 to 255.
+     */
     public int charAt(int index) {
-        return -1;
+        if (index < 0) {
+            return -1;
+        }
+        if (myBitmapStore instanceof String) {
+            String s = (String)myBitmapStore;
+            if (s.length() > BITMAP_FORMAT && s.charAt(BITMAP_FORMAT) == BITMAP_ENCODE_RAW16H) {
+                return byteAtRAW16H(s, index);
+            }
+            return index < s.length() ? s.charAt(index) : -1;
+        }
+        byte[] b = (byte[])myBitmapStore;
+        return index < b.length ? b[index] & 0xFF : -1;
     }
     
     public InputStream getInputStream() {
@@ -68,16 +87,23 @@
         if (myBitmapStore instanceof String) {
             return (String)myBitmapStore;
         } else {
-            // A byte-backed bitmap is turned into a String using the platform default charset.
-            return new String((byte[])myBitmapStore);
+            // One char per byte, 0 to 255, so every position survives on any platform.
+            byte[] b = (byte[])myBitmapStore;
+            char[] c = new char[b.length];
+            for (int i = 0; i < b.length; i++) {
+                c[i] = (char)(b[i] & 0xFF);
+            }
+            return new String(c);
         }
     }
 
     
     public static byte[] getBitmapBytes(String romBitmap) {
         int encoding = romBitmap.charAt(3);
-        // Only RAW16H is decoded; every other format returns null.
+        // Only RAW16H and RAM_RAW text are turned into bytes; every other format returns null.
         switch (encoding) {
+            case BITMAP_ENCODE_RAM_RAW:
+                return decodeRAMRaw(romBitmap);
             case BITMAP_ENCODE_RAW16H:
                 return decodeRAW16H(romBitmap);
         }
@@ -92,7 +118,8 @@
     private static byte[] decodeRAW16H(String s) {
         int len = s.charAt(0);
         // Four header bytes plus len data bytes; each data char gives two bytes, so len 6 reads
-        // chars 4 to 6 into b[4] to b[9], and an odd len leaves the last byte at 0.
+        // chars 4 to 6 into b[4] to b[9]. An odd len takes its last byte from the low half of one
+        // more char, or leaves it at 0 if the String ends before that char.
         byte[] b = new byte[len+4];
         b[0] = (byte)(len&255); // only the low byte of the length is kept
         b[1] = (byte)s.charAt(1);
@@ -105,6 +132,40 @@
             b[2*i+4] = (byte)(encoded&0xFF);
             b[2*i+5] = (byte)((encoded>>8)&0xFF);
         }
+        if ((len & 1) != 0) {
+            int last = byteAtRAW16H(s, len+3);
+            if (last != -1) {
+                b[len+3] = (byte)last;
+            }
+        }
+        return b;
+    }
+
+    // Reads one byte of a RAW16H String at its decoded position, or -1 past the end of the data.
+    private static int byteAtRAW16H(String s, int index) {
+        if (index < BITMAP_DATA) {
+            return s.charAt(index) & 0xFF;
+        }
+        int data = index - BITMAP_DATA;
+        int pos = BITMAP_DATA + data/2;
+        if (data >= s.charAt(BITMAP_LENGTH) || pos >= s.length()) {
+            return -1;
+        }
+        int encoded = s.charAt(pos);
+        return (data & 1) == 0 ? encoded&0xFF : (encoded>>8)&0xFF;
+    }
+
+    // Reverses getBitmap for a byte-backed bitmap. The header keeps only the low byte of the
+    // length, so the size comes from the String itself.
+    private static byte[] decodeRAMRaw(String s) {
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                return null; // not one byte per char, so it cannot be narrowed
+            }
+            b[i] = (byte)c;
+        }
         return b;
     }
 
